Shop entries on the detail card are hard to read and can't be acted on. Each one is a single plain line of title and content run together, so long contents wrap back under the title, and an entry with neither shows as an empty line. Please show the bold title and the content side by side in aligned columns, let a lone part use the full width, and leave out entries with nothing to show. Phone numbers and web addresses in the content should open in a suitable app when tapped, and do nothing if there is none. The route button keeps working as now.

The entries part of the card is the weakest piece of its display. For every entry, render builds one TextView whose text is the title, two spaces and the content, with orEmpty standing in for a null part. That is enough to get the words on screen, but it treats a label and its value as one string, so neither the layout nor the user can tell them apart.

Two problems follow. The first is layout: because the pair is one run of text, a content that needs a second line continues from the left edge, beneath the title, and the contents of successive entries start wherever their titles happen to end. The second is that the text is inert. A shop's entries very probably hold things like a phone number or a web address, and today the user has to memorise or retype them.

Take an entry titled "Phone" with the content "03-1234-5678". The present lines produce one TextView reading "Phone  03-1234-5678", with no styling and nothing to tap. With the new code it becomes a horizontal row: "Phone" in bold in a column of weight 3, and the number in a column of weight 7, marked as a link that goes to whatever app handles phone numbers. A long opening-hours text in that second column wraps within the column instead of sliding under its title.

The empty cases matter as well. With both title and content null, the present string is just the two spaces, which still takes up a line of height on the card. I filter such entries out before any view is made, and I test for blank and not only for null, since a string of spaces is equally useless to the reader. With a null title and the content "Parking for 4 cars", today's line begins with two stray spaces; in the new row only the content view is added, and because the weights are shared among the children actually present, it spans the whole width. A title without content works the same way in reverse.

I considered keeping one TextView per entry and colouring parts of it with spans. That would give bold titles cheaply, but it doesn't solve the alignment, because the wrapped lines would still belong to the same paragraph. A table would size the title column to its longest title, which one wordy title could spoil for every row. Fixed shares of the width keep the columns aligned across rows that have both parts, whatever the texts are, and they need nothing beyond a LinearLayout made in code, in keeping with how the entry views are already created here.

For the links I rely on the platform's Linkify, limited to phone numbers and web addresses. I leave out map addresses, because the card already has a way to open the route from the shop's position. I run it on a SpannableString before the text reaches the view, and I set the link movement method only when something was found. That matters because a movement method makes a TextView take touches, and an entry with no link should stay as passive as it is now.

Linkify's own URLSpan starts its activity from the view's context without the new-task flag. The route code in this same class says plainly that the context may not be an activity, and in that situation the stock span would fail. So I swap each span for a small subclass that keeps the address and overrides only the tap, and I move the existing start call into a helper used by both the route and the entry links. The flag and its explanation then live in one place.

The two callers of that helper differ on purpose when no app can handle the address. Phone numbers are the realistic case, since a tablet may have no dialler at all, and a tap on a detail line shouldn't bring the app down. The entry link therefore catches ActivityNotFoundException and does nothing, which is also close to what the platform's span does. The route path doesn't catch it today, and I leave that as it is, because changing how the route button fails is a separate question.

The bold title needs some distance from the content now that the two spaces are gone. I express the gap in dp and convert it with the display density, so 8 dp comes to 16 pixels at density 2. It goes on the end side by relative padding, so it stays between the columns in a right-to-left layout.

Nothing changes for callers. The map fragment still calls setCell with a cell and true, the Java forwarder still calls setImagePagerItem with an index, and render keeps its signature. The photo handling in render isn't involved. I pass an explicit full width and wrapped height when adding each row, because the column weights only mean something when the row has the full width to divide. The entries container is probably a vertical LinearLayout, and that should be checked in the layout, since rows would otherwise compete for space.

One cost I accept is in the detection itself. Linkify judges by pattern and by the device's locale, so an unusual number format may go unlinked, or a long numeric code may be taken for a phone number. The text itself is still shown in full either way, and a mistaken link only opens a dialler, so I don't think a custom pattern is worth maintaining.

Tests should call render with an empty photo list and a handful of entries and look at the children of the entries container. A full entry should give a row of two views with weights 3 and 7; an entry with one part should give a row with a single view; an entry with null or blank parts should give no row. A content with a web address should carry one link of the new kind, while plain text should have no movement method. Finally, tapping a link with no app to handle it should return quietly, and a successful tap should carry the new-task flag.

@@ -3,19 +3,28 @@
  * setCell hands the shop to YLShopDetailCardViewModel, then sets the visibilities, the favourite
  * star and the tag views itself. The view model holds this card as its callBack, through which
  * render fills the photos and entries and clickRouteButton opens the route. Photo taps go out
- * through onImageClick, and setImagePagerItem moves the photo pager from outside.
+ * through onImageClick, and setImagePagerItem moves the photo pager from outside. Phone numbers
+ * and web addresses in the entries are links, which the card opens itself.
  */
 package li.yapp.sdk.features.shop.presentation.view.customview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager.widget.PagerAdapter
@@ -87,10 +96,46 @@
         viewModel.imageListVisibility.value = if (images.isEmpty()) View.GONE else View.VISIBLE
         binding.imagePager.adapter = ImageAdapter(images)
         binding.entries.removeAllViews()
-        // Each entry becomes one line of its title and content; a null part shows as empty.
-        cells.forEach { entry ->
-            binding.entries.addView(TextView(context).apply { text = "${entry.title.orEmpty()}  ${entry.content.orEmpty()}" })
+        // Each entry becomes a row of its title and content; one with neither is left out.
+        cells.filterNot { it.title.isNullOrBlank() && it.content.isNullOrBlank() }.forEach { entry ->
+            binding.entries.addView(entryRow(entry), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+    }
+
+    /**
+     * The columns share the width by weight, so a part that is missing leaves its share to the other.
+     */
+    private fun entryRow(entry: YLShopJSON.Entry) = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        val title = entry.title.orEmpty()
+        val content = entry.content.orEmpty()
+        if (title.isNotBlank()) addView(entryTitle(title), columnParams(ENTRY_TITLE_WEIGHT))
+        if (content.isNotBlank()) addView(entryContent(content), columnParams(ENTRY_CONTENT_WEIGHT))
+    }
+
+    private fun columnParams(weight: Float) =
+        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
+
+    private fun entryTitle(title: String) = TextView(context).apply {
+        text = title
+        setTypeface(typeface, Typeface.BOLD)
+        // Keeps the title apart from the content, in either layout direction.
+        setPaddingRelative(0, 0, (ENTRY_GAP_DP * resources.displayMetrics.density).toInt(), 0)
+    }
+
+    private fun entryContent(content: String) = TextView(context).apply {
+        val linked = SpannableString(content)
+        if (Linkify.addLinks(linked, Linkify.PHONE_NUMBERS or Linkify.WEB_URLS)) {
+            linked.getSpans(0, linked.length, URLSpan::class.java).forEach { span ->
+                val start = linked.getSpanStart(span)
+                val end = linked.getSpanEnd(span)
+                linked.removeSpan(span)
+                linked.setSpan(EntryLink(span.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Set only when there is a link, since it makes the view take touches.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+        text = linked
     }
 
     /** Hands the shop's position to a maps app for the route there. */
@@ -98,6 +143,11 @@
         // Builds a Google Maps directions URL with the destination as "latitude,longitude";
         // whichever app handles ACTION_VIEW for it opens.
         val uri = Uri.parse("https://www.google.com/maps/dir/?api=1&destination=${latLng.latitude},${latLng.longitude}")
+        openUri(uri)
+    }
+
+    /** Opens the address in whichever app handles it; throws ActivityNotFoundException if none does. */
+    private fun openUri(uri: Uri) {
         // NEW_TASK lets this start from a view context that may not be an activity.
         context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
@@ -123,4 +173,24 @@
         }
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) = container.removeView(`object` as View)
     }
+
+    /**
+     * A link in an entry's content. A plain URLSpan would start its activity without NEW_TASK.
+     */
+    private inner class EntryLink(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            try {
+                openUri(Uri.parse(url))
+            } catch (e: ActivityNotFoundException) {
+                // A device without a dialler, for one, has nothing to open; the text stays readable.
+            }
+        }
+    }
+
+    private companion object {
+        // Shares of an entry row's width.
+        const val ENTRY_TITLE_WEIGHT = 3f
+        const val ENTRY_CONTENT_WEIGHT = 7f
+        const val ENTRY_GAP_DP = 8
+    }
 }
